The account login screen repeats several pieces of its own logic. The rule that enables the login button is written twice, once for each input field. The unchecked-agreement response, a toast plus a vibration, is spelled out separately for WeChat and password login. The two agreement links build the same web view navigation, and the password visibility toggle has two mirrored branches. Anyone who changes one copy can easily miss the other, and the screen then behaves inconsistently. Each of these rules should exist once, and everything the user sees and does must stay exactly the same.

I start with the two text watchers in setListener. The one on accountEdit and the one on pwdEdit have the same body: both read accountEdit and pwdEdit again, and both set loginButton.isEnabled to true only when the two strings are non-empty. Neither uses its s argument, and neither holds any state. The second copy therefore adds nothing except the chance that someone changes the rule in one watcher and forgets the other.

Because the watcher ignores which field triggered it, a single instance can serve both fields. I build it once as loginButtonWatcher, a local value in setListener, and pass it to addTextChangedListener on both. A TextWatcher may be registered on more than one TextView, and this one keeps nothing between callbacks, so sharing it is safe. I considered a helper function called from two small watchers, but that would keep the empty beforeTextChanged and afterTextChanged overrides twice, and they are most of the noise.

Example inputs show that the rule itself does not move. With account "abc" and an empty password, the present watchers compute true && false and the button is disabled; the shared watcher computes the same. When the user then types "1" as the password, both versions enable the button. The present comment on the password watcher says that toLogin still rejects a password shorter than six characters. That remark stays useful, so I carry it over to the shared watcher and drop the reference to "the account watcher", which would no longer make sense.

The second duplication is the agreement check. toWXLogin and toLogin each test protocolBinding.checkBoxAgreement.isChecked, and when the box is unchecked they show module_login_please_agree_agreement, vibrate for 300 ms inside a try/catch, and return. The two blocks match statement for statement. A change to the message or the vibration length would have to be made in both, and a missed one would make two buttons on the same screen react differently.

I move this into a private function on the activity, confirmAgreementChecked, which returns true when the login may go on and otherwise gives the feedback and returns false. Each caller then only has to return early when the result is false. I want the feedback inside the function, because a bare boolean test would leave the toast and the vibration duplicated, and those are most of what is repeated today.

A null binding needs care here. In toWXLogin the check sits inside binding?.let, so a null binding skips the check and the method continues to the WeChat install test. A helper written as isChecked == true would turn that case into a refusal with a toast, which is a behaviour change. I compare with != false instead, so a null binding and a checked box both let the login continue, and only a box that is really unchecked stops it. In toLogin the call is made inside the lambda that already has a binding, so the null case should not matter there.

The order of the checks in toLogin must also stay as it is. The agreement test comes after the password length test and before ClickUtils.isClickAvalible, and I keep the call at exactly that point. Moving it to the top of the method would be tidy, but then a user with a five-character password and an unchecked box would see the agreement message first. Today that user gets the password-format toast, and it should remain so.

Next come the two agreement links. Both click listeners build "/common/common_webview_activity" and set params_webview_url and params_web_title, and only the address constant and the title differ. I give that to a small private function, openAgreementPage, which takes the url and the title. The listeners keep their Chinese comments and pass H5UrlConfig.USER_PROTOCOL with "用户协议" and H5UrlConfig.PRIVACY_POLICY with "隐私协议", so the route receives the same two extras as now. I declare both parameters as String; the H5UrlConfig constants are probably plain strings, and the compiler will confirm that.

The password toggle is duplicated in another way. Its two branches perform the same three steps with opposite values: set isOpenEye, set the transformation method, and set the icon. I flip isOpenEye first and then derive the transformation method and the icon from its new value. This leaves one assignment for each property, so it is no longer possible for one branch to update the icon while the other forgets to.

The flip reverses how the condition reads, so I trace it with values. isOpenEye starts as false. On the first tap the present code takes the else branch, sets isOpenEye to true, and applies HideReturnsTransformationMethod and the mimayanjingkai icon. In the new form isOpenEye also becomes true, and the true case selects the same method and icon. On the second tap both versions return to false, PasswordTransformationMethod and mimayanjingguan. Pairing the icons with the old value instead of the new one would be the easiest mistake, so I test the variable only after it has changed.

The cursor step after the toggle stays after the transformation change, because the existing comment says setSelection only works in that order. For the password "abc123" the cursor goes to position 6 in both versions. Empty text still skips the call: setSelection(0) would probably be harmless, but I see no reason to introduce it. The listener is installed from code that already uses passwordToggleImage directly as a member of the binding, so I use pwdEdit in the same way and drop the nested let and the repeated binding?. lookups.

I deliberately put the two helpers on the activity and not in OnClickListenerDelegate. The generated binding classes hold a reference to that delegate type, and its public methods are what the layout calls. Keeping the helpers private on the activity leaves the delegate's surface unchanged, and an inner class can still call them. openAgreementPage is also used from outside the delegate, so the activity is the natural home for both.

No imports have to change. TextWatcher, Editable, ARouter and both transformation method classes are still used, and the new code calls only things that the present lines already call. No resource, route, parameter name or signature that the layout depends on is altered, so nothing outside this class should need to follow.

If I write tests for this screen, they should pin the visible behaviour and not the helpers. For the button, I would check that filling either field last enables it and that clearing either field disables it again. For the agreement, an unchecked box should produce the same toast on both login paths, and neither path should continue to its login call. A five-character password with an unchecked box should still give the password-format message. For the toggle, two taps should bring back the hidden state with its icon, with the cursor at the end of a non-empty password after each tap.

@@ -113,7 +113,10 @@
         // The check reads both fields again instead of using s, so an edit in either field decides
         // the button state. For example, account "abc" with an empty password leaves the button
         // disabled.
-        binding?.accountEdit?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because it does not depend on which of them changed.
+        // A one-character password enables the button, but toLogin still rejects any password
+        // shorter than six characters.
+        val loginButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -129,26 +132,9 @@
 
             }
 
-        })
-        // Same rule as the account watcher. A one-character password enables the button, but
-        // toLogin still rejects any password shorter than six characters.
-        binding?.pwdEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentAccountStr = binding?.accountEdit?.text.toString()
-                val currentPwdStr = binding?.pwdEdit?.text.toString()
-                binding?.loginButton?.isEnabled =
-                    currentAccountStr.isNotEmpty() && currentPwdStr.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+        binding?.accountEdit?.addTextChangedListener(loginButtonWatcher)
+        binding?.pwdEdit?.addTextChangedListener(loginButtonWatcher)
     }
 
     /**
@@ -199,15 +185,11 @@
             // extras.
             protocolBinding.tvUserAgreement.setOnClickListener {
                 //跳转到'用户协议'界面
-                ARouter.getInstance().build("/common/common_webview_activity")
-                    .withString("params_webview_url", H5UrlConfig.USER_PROTOCOL)
-                    .withString("params_web_title", "用户协议").navigation()
+                openAgreementPage(H5UrlConfig.USER_PROTOCOL, "用户协议")
             }
             protocolBinding.tvPrivateAgreement.setOnClickListener {
                 //跳转到'隐私协议'界面
-                ARouter.getInstance().build("/common/common_webview_activity")
-                    .withString("params_webview_url", H5UrlConfig.PRIVACY_POLICY)
-                    .withString("params_web_title", "隐私协议").navigation()
+                openAgreementPage(H5UrlConfig.PRIVACY_POLICY, "隐私协议")
             }
             /**
              * 密码显示切换
@@ -216,24 +198,21 @@
             // isOpenEye is a local variable held by this lambda, so the password starts hidden
             // each time the page is created.
             passwordToggleImage.setOnClickListener {
-                if (isOpenEye) {
-                    isOpenEye = false
-                    binding?.pwdEdit?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding?.passwordToggleImage?.setImageDrawable(getDrawableResource(R.mipmap.mimayanjingguan))
-
-
+                // Flipped first, so the method and the icon below follow the new state.
+                isOpenEye = !isOpenEye
+                pwdEdit.transformationMethod = if (isOpenEye) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    isOpenEye = true
-                    binding?.pwdEdit?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding?.passwordToggleImage?.setImageDrawable(getDrawableResource(R.mipmap.mimayanjingkai))
-
-                }
+                    PasswordTransformationMethod.getInstance()
+                }
+                passwordToggleImage.setImageDrawable(
+                    getDrawableResource(
+                        if (isOpenEye) R.mipmap.mimayanjingkai else R.mipmap.mimayanjingguan
+                    )
+                )
                 //要在setTransformationMethod()之后执行setSelection()才有效
-                binding?.pwdEdit?.let { pwdEdit ->
-                    val text = pwdEdit.text
-                    // Moves the cursor to the end of the password; empty text skips this step.
-                    if (!text.isNullOrEmpty()) binding?.pwdEdit?.setSelection(pwdEdit.text.length)
-                }
+                // Moves the cursor to the end of the password; empty text skips this step.
+                if (pwdEdit.text.isNotEmpty()) pwdEdit.setSelection(pwdEdit.text.length)
             }
         }
         // Runs after the pre-fill, so the login button's enabled state changes only on the next
@@ -241,6 +220,35 @@
         setListener()
         // Records a page-view entry under LogCodes.LOGIN.
         AliLogService2.addCustomDataLog(LogCodes.LOGIN, hashMapOf("paage" to "LoginByAccountActivity"))
+    }
+
+    /**
+     * Opens an agreement text in the shared web view route, passing the URL and title as extras.
+     */
+    private fun openAgreementPage(url: String, title: String) {
+        ARouter.getInstance().build("/common/common_webview_activity")
+            .withString("params_webview_url", url)
+            .withString("params_web_title", title)
+            .navigation()
+    }
+
+    /**
+     * Returns true when the login may go on. If the agreement box is unchecked, it shows a toast,
+     * vibrates for 300 ms and returns false. The try/catch makes sure a vibration failure still
+     * reaches that return.
+     */
+    private fun confirmAgreementChecked(): Boolean {
+        // != false also lets a null binding pass, so only an unchecked box stops the login.
+        if (binding?.protocolBinding?.checkBoxAgreement?.isChecked != false) {
+            return true
+        }
+        ToastUtils.showCenter(getString(R.string.module_login_please_agree_agreement))
+        try {
+            vibrator?.vibrate(300)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     // region 页面事件
@@ -288,18 +296,8 @@
         //微信登录
         fun toWXLogin() {
             //判断协议是否选中
-            binding?.let {
-                // If the agreement box is unchecked, the tap shows a toast and vibrates for 300
-                // ms. The try/catch makes sure a vibration failure still reaches the return.
-                if (!it.protocolBinding.checkBoxAgreement.isChecked) {
-                    ToastUtils.showCenter(getString(R.string.module_login_please_agree_agreement))
-                    try {
-                        vibrator?.vibrate(300)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return
-                }
+            if (!confirmAgreementChecked()) {
+                return
             }
             //检测是否安装微信,
             val weChatIsInstallFlag = WXSdkUtils.isWeChatInstalled(this@LoginByAccountActivity)
@@ -328,13 +326,7 @@
                     return
                 }
                 //判断协议是否选中
-                if (!it.protocolBinding.checkBoxAgreement.isChecked) {
-                    ToastUtils.showCenter(getString(R.string.module_login_please_agree_agreement))
-                    try {
-                        vibrator?.vibrate(300)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (!confirmAgreementChecked()) {
                     return
                 }
 
